The value row always shows its copy icon, even before any value is set. That happens when the screen fills the row from an order field that turns out to be null or empty. Tapping the icon then puts an empty string on the clipboard, and the row invites an action that does nothing useful.

The icon should appear only while there is a non-blank value to copy. Screens also need a way to turn the icon off for a row whose value is not meant to be copied, both at construction and later. Existing rows should keep offering copying by default.

Right now the constructor builds a label on the left and, pinned to the right, a horizontal LinearLayout that holds valueView and copyView. copyView gets its image and click listener and is added unconditionally. Nothing ever changes its visibility. The click handler reads valueView's text at tap time, trims it and passes it to AndroidUtilities.saveToClipboard. Since valueView starts with no text, a freshly built cell already shows the icon, and tapping it copies "".

setValue makes this worse in a quiet way: it ignores null or empty input. The screens that use the cell pass order getters straight in, such as the receiving or paying real name. If the first such value is missing, the row stays empty with a live copy icon beside it. If a later value is missing, the earlier value stays and the icon copies that, which is the documented behaviour and which I leave alone.

The fix I want ties the icon's visibility to two facts: whether copying is allowed for this row, and whether the shown text is non-blank once trimmed. I keep both facts in one private helper, updateCopyVisibility. It computes `copyEnabled && hasValue` and sets copyView to View.VISIBLE or View.GONE. I call it at the end of the constructor, after setValue actually changes the text, and when the enabled flag changes. I use GONE rather than INVISIBLE on purpose. The LinearLayout is WRAP_CONTENT and aligned to the parent's right with a 12 margin, so with the icon gone the value slides flush to that margin instead of leaving a 5-wide gap plus an empty icon slot. A GONE view also receives no clicks, so the listener needs no extra guard against copying an empty string.

For the hasValue test I deliberately use the same trim the click handler applies. setValue("   ") passes the TextUtils.isEmpty check, so the spaces are shown, but trimming turns them into "". Treating that as no value keeps the rule honest: the icon is visible exactly when tapping it would copy something non-empty.

For the switch-off option, the code suggests two routes. One is a constructor argument; the other is a setter. Callers build the cells once and fill them later, so a constructor argument fits how rows are created. Some screens may only know after loading an order whether a field should be copyable, so a setter is useful too. I add a three-argument constructor taking copyEnabled, make the existing two-argument constructor delegate to it with true, and add setCopyEnabled plus isCopyEnabled. The setter returns early when the value does not change, which avoids a pointless visibility pass. Delegation keeps `new BankItemCell(context, label)` compiling and means existing rows still offer copying by default.

Two examples. A cell built with the label for the card number and never given a value currently shows the icon, and a tap stores "". With the change the icon is GONE and nothing can be tapped. A cell given "6222 0000 1111" currently shows the icon and copies that string. With the change it behaves the same: after setText, updateCopyVisibility finds a non-blank value, copyEnabled is true, and the icon becomes VISIBLE. If a screen then calls setCopyEnabled(false), the icon disappears and the value moves right. setCopyEnabled(true) brings it back because the value is still non-blank.

Edge cases. Calling setValue(null) after a real value changes nothing at all: the text stays, so the visibility stays, which matches the setValue comment that the earlier value remains what the icon copies. Calling setCopyEnabled(true) on an empty row keeps the icon hidden until a value arrives. The constructor must assign copyEnabled before the final updateCopyVisibility call, and it does so right after super. Nothing else reads the flag earlier.

Callers will notice one difference, and it is the one asked for. Rows whose setValue received null or empty from the start no longer show a copy icon, and their value area collapses to the right margin. Otherwise the label, value styling, click behaviour and the setValue contract are as before. The class comment gains a sentence saying when the icon is shown. The setValue comment stays accurate because it only talks about what the icon copies when a value is kept.

A test should pin down several things. copyView is GONE right after construction. It becomes VISIBLE after setValue with non-blank text and stays GONE after setValue with only spaces. setValue(null) after a real value leaves it VISIBLE. setCopyEnabled(false) hides it while keeping the text, and setCopyEnabled(true) restores it. A cell built with copyEnabled false never shows the icon whatever value it gets, and isCopyEnabled reports the current flag.

@@ -2,7 +2,8 @@
  * Shows one labelled value row. The label passed to the constructor sits on the left. Pinned right
  * and vertically centred are a value text and a copy icon. setValue fills the value, and tapping
  * the icon puts the shown value, trimmed, on the clipboard through
- * AndroidUtilities.saveToClipboard.
+ * AndroidUtilities.saveToClipboard. The icon is only shown while copying is enabled (the default,
+ * switchable per row) and the shown value is not blank once trimmed.
  */
 package io.evvotec.game.eth.btc.ui.cell;
 
@@ -24,12 +25,24 @@
 
     private ImageView copyView;
     private TextView valueView;
+    private boolean copyEnabled;
 
     /**
-     * text becomes the fixed label; only the value can change after construction.
+     * text becomes the fixed label; only the value can change after construction. Copying is
+     * enabled, as with the three-argument form and copyEnabled set to true.
      */
     public BankItemCell(Context context, String text) {
+        this(context, text, true);
+    }
+
+    /**
+     * text becomes the fixed label; only the value can change after construction. copyEnabled
+     * decides whether the copy icon may be shown at all; it can be changed later through
+     * setCopyEnabled.
+     */
+    public BankItemCell(Context context, String text, boolean copyEnabled) {
         super(context);
+        this.copyEnabled = copyEnabled;
 
         TextView textView = new TextView(context);
         textView.setTextSize(12);
@@ -70,6 +83,8 @@
         });
         linearLayout.addView(copyView, LayoutHelper.createLinear(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5f, 0f, 0f, 0f));
+        // Nothing is shown yet, so the icon starts hidden until setValue supplies a value.
+        updateCopyVisibility();
     }
 
     public void setValue(String text) {
@@ -77,6 +92,29 @@
         // copy icon copies.
         if (!TextUtils.isEmpty(text)) {
             valueView.setText(text);
+            updateCopyVisibility();
         }
     }
+
+    /**
+     * Turns the copy icon on or off for this row. When enabled, the icon still only shows once
+     * a non-blank value is displayed.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled != enabled) {
+            copyEnabled = enabled;
+            updateCopyVisibility();
+        }
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    private void updateCopyVisibility() {
+        // GONE rather than INVISIBLE so the value moves to the right margin when no icon sits
+        // beside it. Blank is judged with the same trim the copy action applies.
+        boolean hasValue = !TextUtils.isEmpty(valueView.getText().toString().trim());
+        copyView.setVisibility(copyEnabled && hasValue ? View.VISIBLE : View.GONE);
+    }
 }
